The opening tests in the red-packet test class each spell out the same two sequences by hand. One opens a packet's screen offline, expecting the "no packet" toast, then opens it again online. The other taps the open button offline, expecting a failure toast, then taps it online and waits for the result dialog. The seven copies make every test longer, and they could drift apart. Each step should be written once and reused by the entity, message, push, questionnaire, score, sign-in and brand cash tests. The same checks and failure texts must still run, in the same order.

The class comment at the top of this test states the pattern most opening tests follow. First the screen is opened or tapped inside offline() and has to show a failure toast. Then the same step runs online and the dialog is read. The helpers only cover the offline half. openOffline taps, calls next() and waits for "获取红包信息失败" inside offline(). tapOffline clicks R.id.openv and waits for a given failure text inside offline(). Every caller then repeats the online half itself. After openOffline it runs the same tap again and calls next(from, screen). After tapOffline it clicks R.id.openv and calls shownDialog().

The copies are exact. The entity, questionnaire and score tests each write row(main, "…").findViewById(R.id.lay_open).performClick() twice, once inside the lambda passed to openOffline and once directly after it. The message and push tests do the same with click(msg, R.id.lay_open) and click(push, R.id.lay_open), and the sign-in test with click(main, R.id.signup). For the grab, the entity, message, push, questionnaire, score and sign-in tests all write tapOffline(x, "拆红包失败，请重试"), then click(x, R.id.openv), then read shownDialog(). The brand cash test writes the same three lines with "抢红包失败，请重试". When the tapped row text appears twice, one copy can be edited and the other forgotten. The test would then open one packet offline and a different one online, and still pass.

My plan is to make the open helper do both halves and return the online screen. A new grab helper will do the offline tap, the online tap and the wait for the dialog. openOffline has no caller that stops after the offline half: each of its six uses is followed at once by the same tap and a next() to the same screen class. So turning it into an "offline, then online" helper that returns the screen loses nothing. The old name would then be wrong, so the helper gets a name that says it opens after an offline attempt, and its comment says what it returns.

The open helper has to hand back the concrete screen type, so the tests can keep writing pcRedScoreOpen open = … without a cast. I give it a type parameter T extends Activity and a Class<T> argument, and it returns next(from, screen). The tests already assign next(main, pcRedCashOpen.class) straight to a pcRedCashOpen, so next is almost certainly generic in the same way, and the call works as it does today. The old parameter type was Class<? extends Activity>. Every existing argument is a class literal, which fits Class<T>.

For grab, the tap cannot move into the tests' lambdas: the offline step has to wait for its toast before the online tap. The helper does exactly what the lines do now, in the same order: tapOffline(open, failure), then click(open, R.id.openv), then return shownDialog(). Six callers share the "拆红包失败，请重试" text. A one-argument overload supplies it, so the string appears once. The brand cash test passes "抢红包失败，请重试" through the two-argument form.

Take the score test as an example. Today it runs openOffline, which taps the 每日积分红包 row, calls next() to pcRedScoreOpen and waits for "获取红包信息失败" while offline. Then it taps the row again and calls next() online. With the new helper the sequence is identical: offline tap, next, toast, then online tap, next. The test gets back the pcRedScoreOpen it waits on for "每人可抢一次，得 10 积分". Then the grab runs tapOffline with "拆红包失败，请重试", the online click and shownDialog(). The test still reads "10积分" from that dialog's R.id.tv_remove_result.

The lambdas need some care. The row-based ones call row(main, text) each time they run, so the online tap looks the row up fresh from the adapter, just as the second direct call does today. Running the same Runnable twice is therefore equivalent to the two written-out taps. The lambdas capture main, msg and push, which are effectively final locals, so they compile as before. Where one of them makes a line too long, I wrap the class argument onto a continuation line, as the file already does for long calls.

Some sequences do not fit and stay as they are. The brand cash test's offline open is different: it opens the screen inside offline() and then taps R.id.openv on the unloaded screen to show that nothing happens. So it keeps its own offline block and only its grab uses the new helper. The task-packet test taps R.id.openv twice online before reading the dialog, to show that the second tap sends nothing. Folding that into grab would drop the second tap, so that test keeps using tapOffline directly, and tapOffline stays.

Comments must stay true. The entity test's comment about the offline open now sits on a line that also does the online open, so I extend it to say so. The brand test's comments around the grab still hold as written: the offline grab leaves number_remain at 0, and the online grab finds nothing. The comment on the questionnaire dialog's button, and the fixed-amount and score comments in the push and score tests, stay on the lines that read the dialog.

No check goes away. Every waitFor on the loaded screen, every dialogText assertion, every server-row check and every second-tap toast stays where it is. Only the repeated setup moves into helpers. The failure texts "获取红包信息失败", "拆红包失败，请重试" and "抢红包失败，请重试" are waited for exactly as before. In the message test, share is still computed from the msg row before the grab, so the money check compares against the amount the packet held before it was opened.

To check the refactor I run the whole class and confirm that each opening test still gets both toasts and its dialog. In the message test, for example, the offline open of pcRedMsgOpen still has to produce "获取红包信息失败". The offline grab still has to produce "拆红包失败，请重试" before the online dialog shows "现金" plus the share. If the helpers ever tapped the online step first, the toast wait inside offline() would time out. That makes the ordering something the tests enforce, not something they assume.

@@ -162,8 +162,11 @@
         });
     }
 
-    /** Opens a packet's screen while the stand-in can't be reached: the screen says it got no packet. */
-    private static void openOffline(Activity from, Runnable tap, Class<? extends Activity> screen) {
+    /**
+     * Opens a packet's screen first while the stand-in can't be reached, where the screen says it got
+     * no packet, and then the same way online. Returns the screen of the online open.
+     */
+    private static <T extends Activity> T openAfterOffline(Activity from, Runnable tap, Class<T> screen) {
         offline(() -> {
             tap.run();
             // next() runs inside offline() too, so the new screen's load is the request that
@@ -171,6 +174,21 @@
             next(from, screen);
             waitForToast("获取红包信息失败");
         });
+        // The tap runs again, so a row it looks up is found afresh for the online open.
+        tap.run();
+        return next(from, screen);
+    }
+
+    /** Taps the packet offline, where the screen shows failure, then online, and waits for the result dialog. */
+    private static Dialog grab(Activity open, String failure) {
+        tapOffline(open, failure);
+        click(open, R.id.openv);
+        return shownDialog();
+    }
+
+    /** As grab above, for the screens whose failed open reads 拆红包失败，请重试. */
+    private static Dialog grab(Activity open) {
+        return grab(open, "拆红包失败，请重试");
     }
 
     private static String dialogText(Dialog d, int id) {
@@ -273,9 +291,7 @@
         int number = red.i("number_remain");
         red.put("number_remain", 0);// the first grab finds the packet empty
         // The offline grab fails with a toast and leaves number_remain at 0 for the online grab.
-        tapOffline(open, "抢红包失败，请重试");
-        click(open, R.id.openv);
-        Dialog d = shownDialog();
+        Dialog d = grab(open, "抢红包失败，请重试");
         // The online grab finds nothing, so the dialog reports an empty packet and shows the ad
         // image.
         assertEquals("空包", dialogText(d, R.id.tv_remove_result));
@@ -316,15 +332,12 @@
     public void openAnEntityPacket() {
         newUser("13120000003");
         index main = main(home("广东省-深圳市"), 5);
-        // Offline, the entity screen opens but reports that it got no packet.
-        openOffline(main, () -> row(main, "500ml保温杯红包").findViewById(R.id.lay_open).performClick(), pcRedEntityOpen.class);
-        row(main, "500ml保温杯红包").findViewById(R.id.lay_open).performClick();
-        pcRedEntityOpen open = next(main, pcRedEntityOpen.class);
+        // Offline, the entity screen opens but reports that it got no packet; the online open loads it.
+        pcRedEntityOpen open = openAfterOffline(main, () -> row(main, "500ml保温杯红包").findViewById(R.id.lay_open).performClick(),
+                pcRedEntityOpen.class);
         waitFor(() -> text(open, R.id.tv_price).equals("价格39元"));
         int left = backend().find("entity", 1).i("number_remain");
-        tapOffline(open, "拆红包失败，请重试");
-        click(open, R.id.openv);
-        Dialog d = shownDialog();
+        Dialog d = grab(open);
         Row got = backend().findBy("remove", "user_id", user("13120000003").i("id"));
         assertEquals("sy_red_entity", got.str("tableName"));
         // Whether the item is won is random, so the test reads the outcome from the remove row and
@@ -354,16 +367,12 @@
         // The button first counts down from 5 seconds and then offers the grab.
         waitFor(() -> text(msg, R.id.tv_submit).equals("(5)秒后开抢"));
         waitFor(() -> text(msg, R.id.tv_submit).equals("去抢红包"));
-        openOffline(msg, () -> click(msg, R.id.lay_open), pcRedMsgOpen.class);
-        click(msg, R.id.lay_open);
-        pcRedMsgOpen open = next(msg, pcRedMsgOpen.class);
+        pcRedMsgOpen open = openAfterOffline(msg, () -> click(msg, R.id.lay_open), pcRedMsgOpen.class);
         waitFor(() -> text(open, R.id.tv_keywords2).equals("新年快乐红包"));
         Row red = backend().find("msg", 1);
         // The expected share is remain_money over remain_number rounded to cents.
         double share = Math.round(red.d("remain_money") / red.i("remain_number") * 100) / 100.0;
-        tapOffline(open, "拆红包失败，请重试");
-        click(open, R.id.openv);
-        assertEquals("现金" + share + "元", dialogText(shownDialog(), R.id.tv_remove_result));
+        assertEquals("现金" + share + "元", dialogText(grab(open), R.id.tv_remove_result));
         assertEquals(share, user("13120000004").d("money"), 0.001);
         click(open, R.id.openv);
         // The same user cannot grab the message packet twice.
@@ -389,14 +398,10 @@
         assertEquals("<p>溦溦红包新品试用，欢迎体验！</p>", page);
         waitFor(() -> text(push, R.id.tv_submit).equals("(5)秒后开抢"));
         waitFor(() -> text(push, R.id.tv_submit).equals("去抢红包"));
-        openOffline(push, () -> click(push, R.id.lay_open), pcRedPushOpen.class);
-        click(push, R.id.lay_open);
-        pcRedPushOpen open = next(push, pcRedPushOpen.class);
+        pcRedPushOpen open = openAfterOffline(push, () -> click(push, R.id.lay_open), pcRedPushOpen.class);
         waitFor(() -> text(open, R.id.tv_keywords2).equals("新品试用红包"));
-        tapOffline(open, "拆红包失败，请重试");
-        click(open, R.id.openv);
         // This push pays a fixed 1.0.
-        assertEquals("现金1.0元", dialogText(shownDialog(), R.id.tv_remove_result));
+        assertEquals("现金1.0元", dialogText(grab(open), R.id.tv_remove_result));
         assertEquals(1.0, user("13120000005").d("money"), 0.001);
         assertEquals(1, backend().findBy("push_user", "userId", id).i("result"));
         click(open, R.id.openv);
@@ -407,14 +412,11 @@
     public void answerAndOpenAQuestionnairePacket() {
         newUser("13120000006");
         index main = main(home("广东省-深圳市"), 5);
-        openOffline(main, () -> row(main, "你最喜欢哪种红包？").findViewById(R.id.lay_open).performClick(), pcRedQuestionOpen.class);
-        row(main, "你最喜欢哪种红包？").findViewById(R.id.lay_open).performClick();
-        pcRedQuestionOpen open = next(main, pcRedQuestionOpen.class);
+        pcRedQuestionOpen open = openAfterOffline(main, () -> row(main, "你最喜欢哪种红包？").findViewById(R.id.lay_open).performClick(),
+                pcRedQuestionOpen.class);
         waitFor(() -> text(open, R.id.tv_name).equals("你最喜欢哪种红包？"));
-        tapOffline(open, "拆红包失败，请重试");
-        click(open, R.id.openv);
         // The dialog's button leads on to the questionnaire form instead of paying at once.
-        shownDialog().findViewById(R.id.bt_remove_open).performClick();
+        grab(open).findViewById(R.id.bt_remove_open).performClick();
         pcRedQuestionProblem form = next(open, pcRedQuestionProblem.class);
         ListView lv = (ListView) form.findViewById(R.id.lv_list);
         waitFor(() -> lv.getChildCount() == 2);
@@ -445,14 +447,11 @@
     public void openAScorePacket() {
         newUser("13120000007");
         index main = main(home("广东省-深圳市"), 5);
-        openOffline(main, () -> row(main, "每日积分红包").findViewById(R.id.lay_open).performClick(), pcRedScoreOpen.class);
-        row(main, "每日积分红包").findViewById(R.id.lay_open).performClick();
-        pcRedScoreOpen open = next(main, pcRedScoreOpen.class);
+        pcRedScoreOpen open = openAfterOffline(main, () -> row(main, "每日积分红包").findViewById(R.id.lay_open).performClick(),
+                pcRedScoreOpen.class);
         waitFor(() -> text(open, R.id.tv_content).equals("每人可抢一次，得 10 积分"));
-        tapOffline(open, "拆红包失败，请重试");
-        click(open, R.id.openv);
         // A score packet adds 10 score and no money.
-        assertEquals("10积分", dialogText(shownDialog(), R.id.tv_remove_result));
+        assertEquals("10积分", dialogText(grab(open), R.id.tv_remove_result));
         assertEquals(10, user("13120000007").i("score"));
         assertEquals(0.0, user("13120000007").d("money"), 0.001);
         click(open, R.id.openv);
@@ -464,13 +463,9 @@
     public void signInOnceADay() {
         newUser("13120000008");
         index main = main(home("广东省-深圳市"), 5);
-        openOffline(main, () -> click(main, R.id.signup), pcRedSignOpen.class);
-        click(main, R.id.signup);
-        pcRedSignOpen sign = next(main, pcRedSignOpen.class);
+        pcRedSignOpen sign = openAfterOffline(main, () -> click(main, R.id.signup), pcRedSignOpen.class);
         waitFor(() -> text(sign, R.id.tv_content).equals("每天签到一次，每次得 5 积分"));
-        tapOffline(sign, "拆红包失败，请重试");
-        click(sign, R.id.openv);
-        Dialog d = shownDialog();
+        Dialog d = grab(sign);
         // Signing in adds 5 score, and the dialog's button leads to a result screen showing the
         // same.
         assertEquals("积分5分", dialogText(d, R.id.tv_remove_result));
